The daily achievements screen lets people check off goals, but a checked goal keeps its place in its card, so late in the day the few goals still open are buried among finished ones. Please add an option, off by default, that leaves checked goals out of today's cards. It should be switched through `setSetting` under the name `hideChecked`, survive a restart, and be readable by the screen. With it on, checking a goal removes it at once, and a mode with nothing left shows no card. Tomorrow's list stays complete.

Today the checked state and the cards live side by side without touching. `buildCards` takes the dailies of each enabled mode, passes them through `filterByLevel` with the character level and the account, and makes an `AchievementGroup` if anything is left. The checked ids play no part in that. `toggleChecked` stores the list as JSON and posts it to `checkedIds`, and nothing there asks for new cards. So a finished goal can be marked, but never gets out of the way.

A concrete case: suppose the PvE dailies left after level filtering have ids 11, 12 and 13, the only PvP daily left is 21, and the checked list is 12 and 21. The present code posts a PvE card with all three goals and a PvP card with its single finished goal. With the option on, the PvE card should hold 11 and 13, and the PvP card should not exist. With it off, the result has to be exactly what it is now.

The screen could do the hiding itself, since it observes both `cards` and `checkedIds`. I prefer the view model, because the rule that a mode without achievements gets no card already sits in `buildCards`. A screen that filtered for itself would have to repeat that rule or show a title with nothing under it.

Where the switch is kept comes next. The natural home would be `AchievementSettings` beside the show flags, but that class is its own file and I want to keep this change here. It turns out not to be needed: `setSetting` writes the boolean to `prefs2` under whatever name it is given, even when no case matches. The name `hideChecked` is therefore persisted already, and the broadcast at the end of the method makes the receivers rebuild their cards. What is missing is somebody who reads the value.

So I add `isHideChecked`, which reads the preference with false as its default, and `buildCards` asks it on every build. A second copy in a field would have to be kept in step between view models, whereas the preference is one place for all of them. `apply` changes the in-memory preferences immediately and only the disk write is deferred, so a rebuild triggered right after the call sees the new value. The comment in `setSetting` should say why this name has no case, or somebody will take it for an oversight.

The delicate part is which checked ids `buildCards` reads. It runs on background threads, while `toggleChecked` works on the main thread and changes the very list that `checkedIds` holds. Walking or searching that list from another thread while it is being changed is asking for trouble. I therefore keep a separate `checkedSnapshot`, a volatile reference to a copy that is replaced as a whole and never modified. A build that has picked up one snapshot can finish with it safely, even if the user taps again meanwhile.

Reading `checkedIds.getValue()` would have a second flaw. When a new day begins, the reset uses `postValue`, which only takes effect once the main thread gets round to it. A build on the network thread could in principle still see yesterday's ids and hide goals nobody has done today. Setting the snapshot to an empty list beside that post closes the gap, because the later build in the same load reads the field directly.

I also considered parsing the stored JSON afresh in each build. That gives a private copy, but the stored string and the checkmarks of one view model can drift apart: the reset removes the stored key, and it does so under a day that is tracked separately for today and tomorrow. A view model that is still showing its marks would then rebuild as if nothing were checked. The snapshot follows the list the same view model shows, so the hidden goals and the marks agree.

Tomorrow's list needs a decision. A goal can come up two days in a row under the same id, and having finished it today says nothing about tomorrow. If id 12 is checked and also appears in tomorrow's dailies, hiding it would make the preview wrong. So the ids to hide are the snapshot only when the option is on and `tomorrow` is false, and an empty list otherwise. With an empty list every goal passes, which also covers the option being off.

In `buildCards` the four modes repeat the same ten lines with a different title and source list. Putting the hiding step into each of them would mean four copies of a new condition, placed each time before the size check. I move the body into `addCard` and leave the four `isShow` checks where they are. The order of PvE, PvP, WvW and special stays, and so do the titles and the two sources handed to each group. The hidden ids are chosen once per build, so all cards of one build agree with each other.

Inside `addCard`, the checked ids are dropped before the size check, and that placement is what makes the PvP card in my example disappear. If every enabled mode is finished, the posted value is a success with an empty list. The same value already arises when all modes are switched off, so it is not a new kind of result, though how the screen looks in that state still has to be checked.

`toggleChecked` has to do one thing more. After saving, it replaces the snapshot, and if hiding is active for this list it runs `buildCards` on the disk executor. Without that, a checked goal would stay until the next refresh or settings change. When the option is off no rebuild is started, so a tap costs only the small list copy beyond what it does now. A hidden goal cannot be unchecked by tapping it; the user turns the option off, and it reappears, still checked.

On start the constructor fills the snapshot from the same parsed list that goes into `checkedIds`, so goals checked before a restart stay hidden after it. I copy only when the parse gives a list, since setting a null value works there today and should not begin to throw. The stored formats do not change: the checked ids remain a JSON array, and the new boolean is an extra key that is simply absent for existing users. The fragment already passes an action name and a value to `setSetting`, so it will mainly need a menu entry, and that belongs to a separate step.

A test should pin down the example with the option off, on, and on for tomorrow: three goals and a PvP card, two goals and no PvP card, and then everything again. It should also check that `toggleChecked` with the option on leads to cards without that goal, that with the option off it posts no new cards, and that a load on a new day shows goals checked the day before. The last case is worth running with the main thread held back, because that is where reading the live data would go wrong.

@@ -1,6 +1,7 @@
 /*
  * Loads the daily achievements, or tomorrow's, and groups them into cards per game mode, filtered
  * by character level and account access. It also tracks which goals the user has checked off.
+ * The "hideChecked" preference leaves those goals out of today's cards.
  * refresh starts one load at a time on the network thread. The load clears checked ids once a new
  * UTC day has begun, then RefreshTask fetches account, daily list and achievement details one
  * after another, and buildCards posts the cards. Settings live in the "settingsDaily" preferences.
@@ -77,6 +78,12 @@
 	private final MutableLiveData<List<Integer>> checkedIds = new MutableLiveData<>();
 
 	/**
+	 * Copy of the checked ids for buildCards, which runs on background threads while toggleChecked
+	 * changes the list in checkedIds in place. Always replaced as a whole, never modified.
+	 */
+	private volatile List<Integer> checkedSnapshot = new ArrayList<>();
+
+	/**
 	 * Encoded as year*1000 + day of year. Day 45 of year Y gives Y*1000+45, and since day of year
 	 * stays below 1000, later days always compare larger, also across a year change.
 	 */
@@ -109,6 +116,7 @@
 			// A stored day earlier than today means the checked goals are reset in memory and in
 			// preferences.
 			checkedIds.postValue(new ArrayList<>());
+			checkedSnapshot = new ArrayList<>();
 			// a new day started: drop the stored checked achievements
 			prefs2.edit().remove("checkedDailyAchievements").apply();
 		}
@@ -186,50 +194,45 @@
 			settings = new AchievementSettings();
 		}
 		List<AchievementGroup> achievements = new ArrayList<>();
+		// Goals checked today say nothing about tomorrow, even when an id comes up on both days,
+		// so tomorrow's list is never shortened.
+		List<Integer> hiddenIds = isHideChecked() && !tomorrow ? checkedSnapshot : new ArrayList<>();
 		// Each mode gives a card only when it is enabled and has at least one achievement left
 		// after filtering.
 		if (settings.isShowPve()) {
-			List<SkillRestriction> dailies = filterByLevel(achievementGroups.getPve(), settings.getCharacterLevel(), characterInfo);
-			if (dailies.size() > 0) {
-				achievements.add(new AchievementGroup(getApplication()
-						.getApplicationContext()
-						.getString(R.string.daily_card_title_pve),
-						mapToItems(items, dailies),
-						achievementSource, catalogSource));
-			}
+			addCard(achievements, R.string.daily_card_title_pve, achievementGroups.getPve(), hiddenIds);
 		}
 		if (settings.isShowPvp()) {
-			List<SkillRestriction> dailies = filterByLevel(achievementGroups.getPvp(), settings.getCharacterLevel(), characterInfo);
-			if (dailies.size() > 0) {
-				achievements.add(new AchievementGroup(getApplication()
-						.getApplicationContext()
-						.getString(R.string.daily_card_title_pvp),
-						mapToItems(items, dailies),
-						achievementSource, catalogSource));
-			}
+			addCard(achievements, R.string.daily_card_title_pvp, achievementGroups.getPvp(), hiddenIds);
 		}
 		if (settings.isShowWvw()) {
-			List<SkillRestriction> dailies = filterByLevel(achievementGroups.getWvw(), settings.getCharacterLevel(), characterInfo);
-			if (dailies.size() > 0) {
-				achievements.add(new AchievementGroup(getApplication()
-						.getApplicationContext()
-						.getString(R.string.daily_card_title_wvw),
-						mapToItems(items, dailies),
-						achievementSource, catalogSource));
-			}
+			addCard(achievements, R.string.daily_card_title_wvw, achievementGroups.getWvw(), hiddenIds);
 		}
 		if (settings.isShowSpecial()) {
-			List<SkillRestriction> dailies = filterByLevel(achievementGroups.getSpecial(), settings.getCharacterLevel(), characterInfo);
-			if (dailies.size() > 0) {
-				achievements.add(new AchievementGroup(getApplication()
-						.getApplicationContext()
-						.getString(R.string.daily_card_title_special),
-						mapToItems(items, dailies),
-						achievementSource, catalogSource));
-			}
+			addCard(achievements, R.string.daily_card_title_special, achievementGroups.getSpecial(), hiddenIds);
 		}
 
 		cards.postValue(Resource.success(achievements));
+	}
+
+	/**
+	 * Adds the card of one mode, unless level, access and hidden ids leave it no achievement.
+	 */
+	private void addCard(List<AchievementGroup> achievements, int titleRes,
+						 List<SkillRestriction> modeDailies, List<Integer> hiddenIds) {
+		List<SkillRestriction> dailies = new ArrayList<>();
+		for (SkillRestriction sr : filterByLevel(modeDailies, settings.getCharacterLevel(), characterInfo)) {
+			if (!hiddenIds.contains(sr.getId())) {
+				dailies.add(sr);
+			}
+		}
+		if (dailies.size() > 0) {
+			achievements.add(new AchievementGroup(getApplication()
+					.getApplicationContext()
+					.getString(titleRes),
+					mapToItems(items, dailies),
+					achievementSource, catalogSource));
+		}
 	}
 
 	private void postLoadError() {
@@ -382,14 +385,28 @@
 			Gson gson = GsonProvider.getInstance().getGson();
 			String encoded = gson.toJson(ids);
 			prefs2.edit().putString("checkedDailyAchievements", encoded).apply();
+			checkedSnapshot = new ArrayList<>(ids);
 			checkedIds.postValue(ids);
-		}
+			if (isHideChecked() && !tomorrow) {
+				// The toggled goal has to leave its card, or come back to it.
+				appExecutors.getDiskIO().execute(DailyAchievementsViewModel.this::buildCards);
+			}
+		}
+	}
+
+	/**
+	 * Whether checked goals are left out of today's cards; off by default. Changed through
+	 * setSetting with the name "hideChecked".
+	 */
+	public boolean isHideChecked() {
+		return prefs2.getBoolean("hideChecked", false);
 	}
 
 	public void setSetting(String setting, boolean value) {
 		if (settings != null) {
 			// The value is persisted under the given name even when no case below matches. Only
-			// the four known names change the settings.
+			// the four known names change the settings. "hideChecked" has no case: it is read from
+			// the preferences when the broadcast below makes the receivers rebuild the cards.
 			prefs2.edit().putBoolean(setting, value).apply();
 			switch (setting) {
 				case "showPve":
@@ -438,7 +455,11 @@
 
 		Type type = new TypeToken<List<Integer>>() {
 		}.getType();
-		checkedIds.setValue(GsonProvider.getInstance().getGson().fromJson(checkedIdsJson, type));
+		List<Integer> storedIds = GsonProvider.getInstance().getGson().fromJson(checkedIdsJson, type);
+		checkedIds.setValue(storedIds);
+		if (storedIds != null) {
+			checkedSnapshot = new ArrayList<>(storedIds);
+		}
 		this.settings = settings;
 		LocalBroadcastManager.getInstance(application.getApplicationContext()).registerReceiver(settingsReceiver, settingsFilter);
 	}
